The channel config tests pin down only half of the reserve init URL rule. They show that a gap at reserve key 3 hides key 4. They do not show that filling the gap brings key 4 back, or that a missing key 1 leaves only the primary URL. On the JSON side, has-checks are only ever tested for absent keys. An empty but valid JSON object is never tried. I want these cases covered, for both the static helper and the live agent, so that a change to the chain or to the JSON defaults fails a test instead of slipping through.

The first test builds the activity, takes the agent and reaches into the application meta-data bundle. It sets reserve keys 1, 2 and 4 and expects the init URL to be the primary plus keys 1 and 2, comma-separated. The comment explains that key 4 is dropped because key 3 is absent, so the chain stops at the first missing number. That is one direction of the rule. Nothing checks the other direction. If key 3 is supplied, key 4 must reappear. If the chain is broken at its very first link, nothing at all may be appended.

These cases matter because the tests as written cannot tell several wrong implementations apart. Suppose a reader only ever read reserve keys 1 and 2. The current assertion would still pass, since keys 1 and 2 are exactly what it expects. Now suppose a reader scanned from key 1 up to the first gap but also capped the count at two. It too would pass. Filling key 3 and expecting five entries rules both out. Removing key 1 and expecting only the primary rules out a reader that skips gaps at the start. It also rules out one that begins scanning at key 2.

I put these checks in their own test method rather than stretching the existing one. The existing method also asserts the channel ID, agent ID and key. Mixing the chain cases into it would make a failure harder to read. The new method repeats the same setup: build the activity, take the agent and fetch the mutable meta-data bundle through shadowOf. It then sets keys 1, 2 and 4 as before and adds key 3. The expected value becomes INIT followed by the four reserve URLs in key order, 127.0.0.2 through 127.0.0.5, with key 5 absent so the chain ends there. I assert the same string through both GameChannelHelper.getChannelInitUrl() and agent.getInitUrl(). The existing test already relies on the agent reading the meta-data live after it is created. The new one extends that to a later change in the bundle.

Next I call remove on the bundle for key 1, which leaves keys 2, 3 and 4 in place. Under the rule in the comment, key 1 is now the first missing number, so the result must be INIT alone. That matches the value the first test sees before any reserve keys are set. Both the helper and the agent must give it. Robolectric rebuilds the application for each test, so the keys set here do not leak into channelConfigComesFromMetaData.

On the JSON side, the role test shows a RoleInfo with ZoneID 3 giving getZoneID() of 3. It never asserts that hasZoneID() is true for it. Only the false side of the has-checks is tested: hasRoleID() on the good object, and hasZoneID() on the unparsable one. If a has-check always returned false, every current assertion would still pass. I add assertTrue(role.hasZoneID()) next to the zone assertions. For UserInfo I add the matching assertTrue(user.hasZoneID()) next to the existing zone assertions. That method is already used on badUser, so I am calling nothing new.

The other gap is input that parses but holds nothing. "not json" and "{broken" exercise the failure path. "{}" is valid JSON with every key absent, so it goes down the missing-key path instead. The header comment promises 0, "" or false for missing keys, and that promise should hold even when no key is present at all. For an empty RoleInfo I expect hasZoneID() and hasRoleID() to be false, getZoneID(), getRoleLevel() and getVIP() to be 0, and getZoneName() and getRoleName() to be "". For an empty UserInfo I expect hasZoneID() and hasGuildName() to be false, getZoneID() and getDiamond() to be 0, and getRoleName() and getGuildName() to be "". Every one of these getters is already called in the test. This adds coverage without assuming any API that is not already exercised.

I leave out cases whose outcome I cannot tie to the rule as stated. One would be a reserve key set to an empty string. Another would be a string like "12" in UserInfo's numeric fields. The comments say nothing about either, so any expectation I wrote for them would be a guess. Every check the tests already make stays untouched.

Finally, the header comment describes what the file checks. I widen it to mention that the reserve chain is tested both when a gap is filled and when its first key is missing. I also note that an empty JSON object falls back to defaults just as broken text does. That keeps the description accurate for anyone reading the top of the file.

@@ -1,8 +1,11 @@
 /*
  * Checks that channel settings are read from the app's manifest meta-data, both through
- * GameChannelHelper's static getters and through the agent that launch creates. It also checks
+ * GameChannelHelper's static getters and through the agent that launch creates, including how the
+ * reserve init URL chain grows when a gap is filled and collapses when its first key is missing.
+ * It also checks
  * that RoleInfo and UserInfo read JSON leniently, giving 0, "" or false for keys that are missing,
- * of the wrong type or unparsable.
+ * of the wrong type or unparsable, and that an empty JSON object behaves like one with every key
+ * missing.
  */
 package com.seldalin.channel;
 
@@ -52,8 +55,32 @@
     }
 
     @Test
+    public void reserveUrlChainFollowsConsecutiveKeys() {
+        Activity activity = Robolectric.buildActivity(GamePlayerActivity.class).setup().get();
+        GameChannelAgent agent = GameChannelAgent.getInstance();
+        Bundle meta = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        meta.putString("channel_init_url_reserve_1", "http://127.0.0.2/init");
+        meta.putString("channel_init_url_reserve_2", "http://127.0.0.3/init");
+        meta.putString("channel_init_url_reserve_4", "http://127.0.0.5/init");
+        // Filling the gap at key 3 lets the chain run on to key 4; it ends at the absent key 5.
+        meta.putString("channel_init_url_reserve_3", "http://127.0.0.4/init");
+        String full = INIT + ",http://127.0.0.2/init,http://127.0.0.3/init"
+                + ",http://127.0.0.4/init,http://127.0.0.5/init";
+        assertEquals(full, GameChannelHelper.getChannelInitUrl());
+        assertEquals(full, agent.getInitUrl());
+
+        // Without key 1 the chain stops at once, so higher keys are ignored and only the
+        // primary URL is left.
+        meta.remove("channel_init_url_reserve_1");
+        assertEquals(INIT, GameChannelHelper.getChannelInitUrl());
+        assertEquals(INIT, agent.getInitUrl());
+    }
+
+    @Test
     public void roleAndUserInfoReadJsonWithDefaults() {
         RoleInfo role = new RoleInfo("{\"ZoneID\":3,\"ZoneName\":\"S3\",\"RoleLevel\":\"12\",\"Vip\":\"gold\"}");
+        assertTrue(role.hasZoneID());
         assertEquals(3, role.getZoneID());
         assertEquals("S3", role.getZoneName());
         // RoleLevel given as the string "12" still reads as 12, while Vip given as "gold" is not a
@@ -69,9 +96,19 @@
         assertFalse(badRole.hasZoneID());
         assertEquals(0, badRole.getZoneID());
         assertEquals("", badRole.getZoneName());
+        // Valid JSON with no keys behaves like every key missing.
+        RoleInfo emptyRole = new RoleInfo("{}");
+        assertFalse(emptyRole.hasZoneID());
+        assertFalse(emptyRole.hasRoleID());
+        assertEquals(0, emptyRole.getZoneID());
+        assertEquals(0, emptyRole.getRoleLevel());
+        assertEquals(0, emptyRole.getVIP());
+        assertEquals("", emptyRole.getZoneName());
+        assertEquals("", emptyRole.getRoleName());
 
         // UserInfo reads lower-camel keys such as zoneID, unlike RoleInfo's ZoneID.
         UserInfo user = new UserInfo("{\"zoneID\":3,\"roleName\":\"Ann\",\"vip\":\"gold\"}");
+        assertTrue(user.hasZoneID());
         assertEquals(3, user.getZoneID());
         assertEquals("Ann", user.getRoleName());
         assertEquals(0, user.getVIP());
@@ -82,5 +119,12 @@
         assertFalse(badUser.hasZoneID());
         assertEquals(0, badUser.getZoneID());
         assertEquals("", badUser.getRoleName());
+        UserInfo emptyUser = new UserInfo("{}");
+        assertFalse(emptyUser.hasZoneID());
+        assertFalse(emptyUser.hasGuildName());
+        assertEquals(0, emptyUser.getZoneID());
+        assertEquals(0, emptyUser.getDiamond());
+        assertEquals("", emptyUser.getRoleName());
+        assertEquals("", emptyUser.getGuildName());
     }
 }
